Querying a role domain always hands back everything that was loaded, with the queried resource itself among the results if it belongs to the domain. Callers who want only the resources the role reaches beyond that one must filter it out themselves. Let them ask the command to leave the queried resource out. Without that request, results stay exactly as today, and reset drops the request.

Today execute assigns the return value of AccessControlConfig.loadRoleDomain straight to resources, and getResources returns that field as it is. The command already holds the queried resource in resourceID, but it gives no way to say that this resource is not wanted in the answer. A role domain probably includes the resource it is rooted at, so a caller who wants to show what else a role covers has to compare identifiers after every query. That comparison belongs here, where both the domain and its root are known.

I add a boolean that defaults to false, with a setter, and apply it in execute right after the load. Filtering in getResources looks tempting, but it would read resourceID at the time of the call. If someone calls setResource between execute and getResources, the wrong resource would be dropped from the old result. Doing it in execute ties the exclusion to the same resourceID that was passed to the load. I also don't want to remove from the loaded collection itself: it may be shared or unmodifiable, so I filter an ArrayList copy and leave the loaded one alone.

Take a query for resource P whose domain loads as P, A, B. Under the present lines getResources gives P, A, B, and it still does when the option is off, because the very same collection object is passed through. With the option on, the result is A, B, in the iteration order of the loaded collection. If the domain is only P, the result becomes an empty collection, not null, and commandStatus and setExists(true) are set as before: the domain was found, there is just nothing else in it.

The removal relies on equals between resourceID and the elements, so the elements are probably ObjectID instances; that should be checked against loadRoleDomain. If P is not in the domain, nothing is removed. Using removeAll with a singleton also covers a collection that holds P twice, which a single remove call would not. I skip the filtering if the load returns null, so that case keeps its present outcome. The exit trace logs resources, which with the option on is the reduced collection, so its comment about the loaded collection needs to change. reset has to put the option back to false, otherwise a reused command would silently drop a resource from the next query.

A test should pin down that the default returns the loaded collection untouched, that the option removes only the queried resource and keeps the order of the rest, and that the loaded collection is not modified. It should also cover the domain that holds only the queried resource, and a query after reset that returns the full domain again.

@@ -12,7 +12,9 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Loads the resources that make up the role domain for a resource and action set, as seen by the
@@ -38,6 +40,11 @@
      * Action set of role 
      */
     private ActionSet actionSet = null;
+
+    /**
+     * Whether the queried resource itself is left out of the result
+     */
+    private boolean excludeResource = false;
 
     /**
      * Resources of role domain to retrieve
@@ -75,12 +82,18 @@
 		try {
 			// resources stays null unless this call returns, and getResources then returns null.
 			resources = AccessControlConfig.loadRoleDomain(userPrincipal, resourceID, actionSet);
+			if (excludeResource && resources != null) {
+				// Filter a copy, the loaded collection may be shared or unmodifiable.
+				Collection remaining = new ArrayList(resources);
+				remaining.removeAll(Collections.singleton(resourceID));
+				resources = remaining;
+			}
 	        //Set finished successfully
 	        commandStatus = 1;
 			setExists(true);		
 
 	        if (logger.isLogging(111)) {
-	            // Exit is logged only on success, together with the loaded collection.
+	            // Exit is logged only on success, together with the collection getResources returns.
 	            logger.exit(111, "execute", resources);
 	        }
         } catch (NotFoundException e) {
@@ -118,11 +131,22 @@
 		return resources;
 	}
 
+	/**
+	 * Sets whether the queried resource itself is left out of the retrieved resources. The default
+	 * is false. The value is applied by execute, a later change does not affect a result that has
+	 * already been retrieved.
+	 * @param excludeResource
+	 */
+	public void setExcludeResource(boolean excludeResource) {
+		this.excludeResource = excludeResource;
+	}
+
 	public void reset() {
 		super.reset();		
 		resourceID = null;
 		userPrincipal = null;
         actionSet = null;
+        excludeResource = false;
         // The result is cleared too, so getResources returns null after reset until the next
         // successful execute.
         resources = null;
